Opening the delivery or order tab from the menus or the F5/F7 shortcuts first shows a wait cursor and switches back to the normal cursor only after the tab has finished opening. If opening the tab fails with an exception, that reset never happens. The window keeps showing the busy cursor although nothing is running anymore, and the user cannot tell that the action failed. The normal cursor should come back however the opening ends. The exception itself should still reach the caller as it does today.

Three methods in the frame follow the same pattern: `openDeliveryTab`, `openOrderTab` and `openOrderTabFor`. Each calls `setCursor(new Cursor(Cursor.WAIT_CURSOR))`, then selects the tab with `tabbedPane.setSelectedComponent`, then calls `openTab` on the panel, and finally calls `setCursor(new Cursor(Cursor.DEFAULT_CURSOR))`. The last step is a plain statement after the call. It only runs when both `setSelectedComponent` and `openTab` return normally.

The menu and shortcut listeners call these methods on the event dispatch thread. If `openTab` throws a runtime exception, for example because a lookup in the panel fails, the exception leaves the method before the reset. The event thread's handler deals with it and the application keeps running. The frame's cursor, however, stays the wait cursor indefinitely. The next successful open would clear it, but until then the whole window looks busy. The javadoc above `openDeliveryTab` even says the cursor "is reset once openTab returns", which quietly admits that nothing resets it if `openTab` does not return.

The fix that fits the existing shape is to wrap the tab selection and the `openTab` call in a try block and move the cursor reset into the finally clause. `setCursor(WAIT_CURSOR)` stays before the try. If that call itself failed, there would be nothing to undo. I leave the exception uncaught on purpose. Swallowing it here would hide a real failure from the event thread's handler and from any caller that relies on it. The only observable difference is the cursor state after a failure.

I considered pulling the three bodies into one private helper that takes the panel and the row. But `deliveryTab` and `orderTab` have different types, and the helper would need a callback for the differing `openTab` call. For three short methods that is more machinery than the duplication it removes. A try/finally in each method keeps them readable side by side. It also changes nothing for the methods' signatures or visibility, which the listener classes and the public `openOrderTabFor` rely on.

I also keep restoring `Cursor.DEFAULT_CURSOR` rather than saving and restoring whatever cursor was set before. Today the methods always end on the default cursor on success. Keeping that avoids changing the normal path at all. Nothing in the frame sets any other cursor anyway.

An example with `openOrderTab` when `orderTab.openTab(null)` returns normally: the cursor goes to wait and then to default, exactly as now. Now suppose the same call throws an `IllegalStateException`. Today the exception propagates and `getCursor().getType()` stays `Cursor.WAIT_CURSOR`. With the finally clause the exception still propagates, but `getCursor().getType()` is `Cursor.DEFAULT_CURSOR` afterwards. `openOrderTabFor(customer)` behaves the same way with the customer row passed through.

The javadoc on `openDeliveryTab` has to change with this. It should say that the wait cursor is reset whether `openTab` returns or throws. The javadoc on `openOrderTabFor` says it is the same as `openOrderTab` apart from the argument, and that stays true. `selectTreeEntry` and the getters are untouched.

A test for this would live in the same package, because `deliveryTab` and `orderTab` are package-private. It would build the frame as the existing tests do and replace one of those fields with a panel whose `openTab` throws. The test would then call the open method, expect the exception, and assert that the frame's cursor type is `Cursor.DEFAULT_CURSOR`. A second case should confirm that a normal open still ends on the default cursor with the tab selected. Since these tests construct a full frame, they probably need a display, just as the existing frame-based tests likely do.

@@ -146,20 +146,29 @@
     }
 
     /**
-     * The wait cursor spans the tab switch and openTab(null). It is reset once openTab returns.
+     * The wait cursor spans the tab switch and openTab(null). It is reset once openTab returns or
+     * throws; an exception still reaches the caller.
      */
     final void openDeliveryTab() {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        tabbedPane.setSelectedComponent(deliveryTab);
-        deliveryTab.openTab(null);
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        try {
+            tabbedPane.setSelectedComponent(deliveryTab);
+            deliveryTab.openTab(null);
+        } finally {
+            // Reset even if openTab fails, so the window does not keep the wait cursor.
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     final void openOrderTab() {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        tabbedPane.setSelectedComponent(orderTab);
-        orderTab.openTab(null);
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        try {
+            tabbedPane.setSelectedComponent(orderTab);
+            orderTab.openTab(null);
+        } finally {
+            // Reset even if openTab fails, so the window does not keep the wait cursor.
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     public final SupplierTabsPanel getDeliveryTab() {
@@ -183,9 +192,13 @@
      */
     public final void openOrderTabFor(DataboxZeile customer) {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        tabbedPane.setSelectedComponent(orderTab);
-        orderTab.openTab(customer);
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        try {
+            tabbedPane.setSelectedComponent(orderTab);
+            orderTab.openTab(customer);
+        } finally {
+            // Reset even if openTab fails, so the window does not keep the wait cursor.
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     @SuppressWarnings("unchecked")
